An author can only be named given name first, so a list of authors can be ordered only by first name, and two people who share a first and last name look identical because the middle name is left out. Let an author supply a surname-first form suited to lists, such as "Petrov, Ivan Sergeevich", with no stray separators when parts are missing and something usable when only the full name is known. Also provide a ready-made ordering by that form which respects the user's language. The existing full name must stay as it is.

The only name-building code here is buildFullName. It returns showName when that is non-empty, and otherwise joins firstName and lastName with one space. That suits a title on an author card, and AuthorFragment does put getFullName into such a title. It does not suit a list, because the string starts with the given name and has no place for middleName. Any screen that wants authors by surname has to glue the parts together itself, and each one would probably do it slightly differently.

Two authors show the need. Anna Yakovleva and Boris Antonov give "Anna Yakovleva" and "Boris Antonov" from buildFullName when showName is empty, so sorting on those strings puts Anna first. In a surname-first form they become "Yakovleva, Anna" and "Antonov, Boris", and Boris correctly leads. With firstName "Ivan", middleName "Sergeevich" and lastName "Petrov", the present result is "Ivan Petrov", while the list form is "Petrov, Ivan Sergeevich", which also separates him from another Ivan Petrov.

The tempting shortcut is to change buildFullName itself, or give it a mode. I leave it alone: EntityBuilder passes its result straight to setFullName, so any change there would alter visible titles. I also don't want a stored field like fullName. The header comment already says the name setters do not recompute fullName, and a second derived string with the same staleness would be a trap, and it would raise the question of parceling too. Computing the value in getSortName on every call keeps it in step with the parts and leaves the parcel layout untouched.

Missing parts need care. With an empty firstName and lastName "Petrov", buildFullName gives " Petrov" with a leading space, which is ugly in a title and harmful as a sort key. So I join through a small helper, joinParts, that trims both sides, treats null as empty and writes the separator only when both sides have text. That author then yields "Petrov", and one with only a first name "Ivan" yields "Ivan" with no comma. Null matters because the helper reads the fields directly, and a null firstName in buildFullName would come out as the text "null".

There is also the author with no name parts, only a display name, which is plausible for a pen name or a collective. An empty string would be useless in a list, so getSortName falls back to fullName, trimmed. I choose fullName over showName because the header says fullName can arrive through parceling, so the result should hold after an author moves between components. When name parts do exist they win even if showName is set, since the purpose is to file by surname. If fullName is null or blank too, the answer is an empty string.

For the ordering I use a Collator and not compareToIgnoreCase. The names are likely to be Russian in many cases, and plain character comparison puts the letter ё after я, whereas a collator follows the language's alphabet. I offer the ordering through a static method, sortNameOrder, and not a constant, so the collator is created for the default locale at the time of the call. A constant would keep whatever locale was active when the class was loaded, and would share one collator between all threads.

The comparison looks only at the sort name, so two different authors with the same name compare as zero although equals, which includes the id, tells them apart. That is harmless for sorting a list, since Collections.sort is stable, but a TreeSet would drop one of them, so the method comment says so. Adding the id as a tie-break would impose an order that means nothing to a reader.

A test should pin the full "Petrov, Ivan Sergeevich" form, the cases with only a last name or only a first name, null and blank parts, the fallback to fullName, and that buildFullName still returns "Ivan Petrov". It should also sort Yakovleva and Antonov and follow a setter call with a fresh read. How a collator weighs the comma when one surname is the beginning of another can differ between a desktop runtime and a device, so that case is best checked on Android itself.

@@ -4,12 +4,16 @@
  * buildFullName, and the name setters do not recompute it, so fullName changes afterwards only
  * through setFullName or parceling. equals and hashCode use the same five fields (id plus the
  * first, last, middle and show names), so equal authors hash alike, while fullName, photoUrl and
- * description play no part in identity.
+ * description play no part in identity. getSortName is worked out from the current name parts on
+ * every call and is never stored, so unlike fullName it follows the name setters.
  */
 package ru.calvovel.android.catalit.client.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Author implements Parcelable {
 	private String firstName = "";
@@ -112,6 +116,27 @@
 		if(author.showName != null && ! author.showName.equals(""))
 			return author.showName;
 		return author.firstName + " " + author.lastName;
+	}
+
+	/**
+	 * Surname-first name for lists, e.g. "Petrov, Ivan Sergeevich". Missing parts leave no stray
+	 * separators. An author without any name part gets the trimmed fullName, or an empty string
+	 * if that is null.
+	 */
+	public String getSortName (){
+		String givenNames = joinParts(this.firstName, this.middleName, " ");
+		String sortName = joinParts(this.lastName, givenNames, ", ");
+		if(sortName.length() == 0 && this.fullName != null)
+			return this.fullName.trim();
+		return sortName;
+	}
+
+	private static String joinParts(String left, String right, String separator){
+		String head = left == null ? "" : left.trim();
+		String tail = right == null ? "" : right.trim();
+		if(head.length() == 0) return tail;
+		if(tail.length() == 0) return head;
+		return head + separator + tail;
 	}
 
 	@Override
@@ -169,6 +194,20 @@
 		}
 	};
 
+	/**
+	 * Orders authors by getSortName under the rules of the current default locale. Namesakes
+	 * compare as 0 even when equals tells them apart, so use it to sort lists, not in a TreeSet.
+	 */
+	public static Comparator<Author> sortNameOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Author>() {
+			@Override
+			public int compare(Author left, Author right) {
+				return collator.compare(left.getSortName(), right.getSortName());
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
